Horizontal product strips on the explore page lose their place. Each time a strip's row is bound again, for example after scrolling it off screen and back, it jumps to its first product and the user must swipe through it again. A strip should reopen where the user left it for as long as its component stays in memory, even when a different row view shows it. A strip nobody has moved, or one from freshly loaded data, still starts at the first product. The list setup, now repeated for each form, should exist once; vertical lists must look and behave as today.

The jump comes from the way the row is bound. On every bind the horizontal branch hands the RecyclerView a fresh LinearLayoutManager, and the scroll position of a list lives in its layout manager. A new one knows nothing about where the old one stood, so the next layout begins at position 0. The adapter is treated more carefully: it is reused while its mode matches. That reuse does nothing for the position, though.

Creating the manager each time has a stated reason, which is that a recycled holder can switch between the horizontal and vertical forms. The reason is sound, and it also has a useful side effect: a holder that moves from one strip to another does not carry over the first strip's offset. I want to keep that property. Simply reusing the manager while the mode is unchanged would fix a rebind of the same component, but it would show component B at the offset the user left in component A, which is worse than starting at the beginning.

So the position has to belong to the component, not to the holder. A field in the holder is not enough either, because RecyclerView gives no promise that a component returns in the holder that showed it last. The store must therefore be shared between holders. The explore adapter binds with model.components.get(position), so the same component object comes back for the same row while the model is unchanged, and that object is a natural key.

The cleanest home for the position might be the component model itself, but that means putting view state into a data class in another file. Passing a store through the constructor would force a change on the adapter that creates the holder. A private static map inside this class avoids both. Its danger is a leak, so I use a WeakHashMap: the entry goes when the component is no longer referenced elsewhere. The value is the layout manager's saved state, a small Parcelable with an anchor position and offset, which does not point back at the component.

A WeakHashMap compares keys with equals and hashCode. ExploreComponent is probably a plain model without its own versions of these, in which case identity decides and two strips never share an entry. That still has to be checked. If it compared by content, two strips with identical content would share a position, which would be odd but harmless.

The next question is when to record. Saving the outgoing component at the start of a bind looks tempting, but it goes wrong with pooling. Holder one shows A and goes to the pool; holder two then shows A and the user moves it further; when holder one is finally bound to B it would overwrite A's newer position with its own old one. Recording while the strip actually moves has no such problem, because only the holder the user is touching reports anything.

For that I add an OnScrollListener and use onScrolled. The alternative, waiting for the idle state, would store less often, but it misses moves that do not pass through the scroll states, such as a direct scrollBy. The price of onScrolled is one small saved-state object and one map write per reported move, which I accept for a short product strip.

RecyclerView also calls onScrolled after a layout pass, with 0 for both distances. Those calls must not be stored, or a strip nobody has touched would get an entry just by being shown. Testing dx for 0 takes care of that, and it also keeps vertical lists out of the map, since they never move sideways. The map therefore holds exactly the strips that have been moved.

Restoring happens after the new layout manager and the products are in place. LinearLayoutManager keeps the restored state pending until the next layout, so the strip is laid out at the right place at once and no visible jump is needed. When nothing is stored I skip the call and the fresh manager starts at the first product, as it does now. If the product list has become shorter than the stored position, LinearLayoutManager drops a pending position outside the item count, so the strip falls back to a normal start.

Take a strip of 12 products that the user has moved until the product at position 5 leads, shifted 20 pixels past the edge. With the present lines, binding that component again builds a new manager and the strip shows position 0. With the new lines, the last onScrolled call has stored an anchor of 5 with an offset of -20 under that component, the bind finds it, and the strip opens on position 5 with the same shift. Binding the same holder to a strip without an entry finds null and opens at 0.

The binding code itself needs attention, because the setup is written out three times. The branch for "vertical" and the final else do the same things in the same order: vertical manager, zero padding, mode 1 adapter, hidden gradient, muted title, primary colour on the link. The only difference is a comment. Adding position handling to one of three copies would make them drift, so I move manager, adapter and position into one private method that takes the mode, and let one else branch serve every value that is not "horizontal".

Folding the two vertical branches changes no result. For subType "Vertical" the present code enters the second branch, and for null it enters the third; both end with mode 1 and padding 0. Afterwards both reach the single else with the same mode and padding. The two-argument-free constructor new LinearLayoutManager(context) means vertical and not reversed, so passing VERTICAL and false explicitly gives the same manager. Padding is now set before the manager rather than after, which does not matter because both take effect at the next layout.

Some comments stop being true and have to follow: the one about the other branches resetting the padding, the one about both vertical branches hiding the gradient, and the class description, which should mention the remembered position. One consequence deserves stating there too: because the map is static, a strip also keeps its place if the explore page is opened again with the same component objects, while newly loaded components start fresh.

A test should bind a horizontal component, scroll it sideways, bind the holder to a second strip and check that this one starts at 0, then bind the first again and expect the earlier position. The same check with a second holder proves that the position is shared. A strip that has only been laid out must stay at the start when rebound, and subType "vertical", an unknown value and null should all give a vertical manager, zero padding and a hidden gradient.

@@ -5,20 +5,25 @@
  * background unless the component is a showcase. "vertical", and any other value including null,
  * gives an unpadded vertical list in mode 1 with the muted title colour and the stored primary
  * colour on the link. The holder keeps one adapter and its mode across binds and builds a new one
- * only when the mode changes. The link row finds its target at click time from explorePage by
- * adapter position.
+ * only when the mode changes. A horizontal strip that the user has moved reopens where it was
+ * left, in whichever holder it is shown, for as long as its component object is in memory. The
+ * link row finds its target at click time from explorePage by adapter position.
  */
 package tortalor.it.tortalor.explore.viewHolders;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import tortalor.it.tortalor.MyTextView;
 import tortalor.it.tortalor.R;
@@ -29,6 +34,11 @@
 import tortalor.it.tortalor.utils.AppUtils;
 
 public class ProductListViewHolder extends RecyclerView.ViewHolder {
+    // Where the user left each horizontal strip. Shared by all holders, because a component can
+    // come back in another holder than before. The keys are weak, so an entry goes away together
+    // with its component.
+    private static final Map<ExploreComponent, Parcelable> STRIP_POSITIONS = new WeakHashMap<>();
+
     private Context context;
     private View gradientBackground;
     private MyTextView titleView;
@@ -38,6 +48,8 @@
     private String primaryColor;
     private GenericProductsAdapter adapter;
     private int adapterType;
+    // The component shown by the last bind; sideways scrolling is stored under it.
+    private ExploreComponent boundComponent;
 
     public ProductListViewHolder(View itemView, final Context context, final ExplorePage explorePage, RecyclerView.RecycledViewPool viewPool) {
         super(itemView);
@@ -53,6 +65,15 @@
         // The list's size does not depend on its contents, so item changes need not trigger a new
         // layout of it.
         recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass is reported here too, with 0 for both distances. Only a real
+                // sideways move is stored, which also leaves out the vertical lists.
+                if (dx == 0) return;
+                STRIP_POSITIONS.put(boundComponent, list.getLayoutManager().onSaveInstanceState());
+            }
+        });
 
         linkWrapper = (LinearLayout) itemView.findViewById(R.id.v_ex_prd_list_link_wrapper);
         linkText = (MyTextView) linkWrapper.findViewById(R.id.v_ex_prd_list_link_text);
@@ -68,6 +89,38 @@
                 DeepLinkRouter.openLink(explorePage.components.get(getAdapterPosition()).baseProps.href, context);
             }
         });
+    }
+
+    /*
+     * Fills the list for the given adapter mode: 0 is the horizontal strip, 1 the vertical list.
+     * A strip with a stored position opens there, everything else opens at its start.
+     */
+    private void showProducts(ExploreComponent data, int type) {
+        boundComponent = data;
+
+        // A layout manager is set on every bind because a recycled holder can switch between
+        // the horizontal and vertical forms. A new one also starts at the first product, so the
+        // position of the previous component is not carried over.
+        int orientation = type == 0 ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, orientation, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The adapter is reused and only given new products while the int passed to its
+        // constructor (0 or 1) matches this row; otherwise a new adapter is created.
+        if (adapter != null && adapterType == type) {
+            adapter.setProducts(data.baseProps.products);
+        } else {
+            adapter = new GenericProductsAdapter(data.baseProps.products, context, type);
+            adapterType = type;
+            recyclerView.setAdapter(adapter);
+        }
+
+        if (type == 0) {
+            Parcelable position = STRIP_POSITIONS.get(data);
+            if (position != null) {
+                layoutManager.onRestoreInstanceState(position);
+            }
+        }
     }
 
     public void bind(ExploreComponent data) {
@@ -86,26 +139,15 @@
         }
 
         if (data.baseProps.subType != null && data.baseProps.subType.equalsIgnoreCase("horizontal")) {
-            // A layout manager is set on every bind because a recycled holder can switch between
-            // the horizontal and vertical forms.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            // Adds 10dp on every side. The other branches set the padding back to 0, so a recycled
+            // Adds 10dp on every side. The other branch sets the padding back to 0, so a recycled
             // holder does not keep this padding.
             recyclerView.setPadding(AppUtils.getInstance().dpToPx(context, 10), AppUtils.getInstance().dpToPx(context, 10),
                     AppUtils.getInstance().dpToPx(context, 10), AppUtils.getInstance().dpToPx(context, 10));
 
-            // The adapter is reused and only given new products while the int passed to its
-            // constructor (0 or 1) matches this row; otherwise a new adapter is created.
-            if (adapter != null && adapterType == 0) {
-                adapter.setProducts(data.baseProps.products);
-            } else {
-                adapter = new GenericProductsAdapter(data.baseProps.products, context, 0);
-                adapterType = 0;
-                recyclerView.setAdapter(adapter);
-            }
+            showProducts(data, 0);
 
-            // The gradient shows only for non-showcase horizontal rows. Both vertical branches
-            // hide it.
+            // The gradient shows only for non-showcase horizontal rows. The vertical branch
+            // hides it.
             if (data.baseProps.isShowcase()) {
                 gradientBackground.setVisibility(View.GONE);
             } else {
@@ -116,17 +158,11 @@
             titleView.setTextColor(ContextCompat.getColor(context, R.color.white));
             linkText.setTextColor(ContextCompat.getColor(context, R.color.white));
             linkIcon.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else if (data.baseProps.subType != null && data.baseProps.subType.equalsIgnoreCase("vertical")) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            // "vertical" and every other subType, null included, share this form.
             recyclerView.setPadding(0, 0, 0, 0);
 
-            if (adapter != null && adapterType == 1) {
-                adapter.setProducts(data.baseProps.products);
-            } else {
-                adapter = new GenericProductsAdapter(data.baseProps.products, context, 1);
-                adapterType = 1;
-                recyclerView.setAdapter(adapter);
-            }
+            showProducts(data, 1);
 
             gradientBackground.setVisibility(View.GONE);
 
@@ -135,23 +171,6 @@
             // colour.
             linkText.setTextColor(Color.parseColor(primaryColor));
             linkIcon.setTextColor(Color.parseColor(primaryColor));
-        } else {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setPadding(0, 0, 0, 0);
-
-            if (adapter != null && adapterType == 1) {
-                adapter.setProducts(data.baseProps.products);
-            } else {
-                adapter = new GenericProductsAdapter(data.baseProps.products, context, 1);
-                adapterType = 1;
-                recyclerView.setAdapter(adapter);
-            }
-
-            gradientBackground.setVisibility(View.GONE);
-
-            titleView.setTextColor(ContextCompat.getColor(context, R.color.primary_text_color_o_60));
-            linkText.setTextColor(Color.parseColor(primaryColor));
-            linkIcon.setTextColor(Color.parseColor(primaryColor));
         }
     }
 }
